The horizontal list hands any scrolled-out child back to the adapter as convertView, whatever kind of item it was made for. An adapter that mixes item layouts, and reports this through getViewTypeCount and getItemViewType, can be given a view of the wrong layout. It then either shows a broken cell or fails when it reads its view holder. Views of ITEM_VIEW_TYPE_IGNORE are reused too, although the adapter has asked that they never be. The list should keep to the adapter view-type contract that ListView follows, so that mixed-layout adapters work unchanged.

Today every child that leaves the layout goes through recycle, which removes it with removeViewInLayout and offers it to one queue, removedViews. addChild polls that same queue and passes the result to adapter.getView as convertView. The adapter's item types are never looked at. With a single layout per item this is harmless, but AdapterView adapters may declare several view types. The contract then is that convertView is either null or a view that the adapter earlier returned for an item of the same type.

Take an adapter with two types that alternate by position, with text cells at type 0 and image cells at type 1. Say position 3 is an image cell and is the first child. A drag to the left pushes offset past its width, so the recycle loop in onLayout bumps firstPosition and queues that image cell. fillRight then asks for, say, position 8, a text cell, and receives the image cell as convertView. An adapter in the usual holder style casts getTag() to its text holder and fails, or it fills the wrong layout with data. The same happens after a data change, because onLayout then recycles every child into the one queue before asking again.

The fix is to keep one queue per view type. setAdapter already clears the recycled views when the adapter changes, so it is the natural place to build the queues. It asks the new adapter for getViewTypeCount once and adds that many empty LinkedLists. ListView reads the type count once per adapter in the same way, and adapters are expected to keep it constant, so I don't refresh it on a data change. When the adapter is null no queues exist. Nothing runs addChild then anyway, because onLayout returns early when adapter is null.

The harder part is knowing a child's type when it is recycled. I first thought of asking adapter.getItemViewType for the child's position inside recycle, but the call sites make that unreliable. In the left-side loop of onLayout, firstPosition is incremented before recycle(0) runs, so the child's position is firstPosition minus one. fillRight does the same. In the dataChanged branch the children belong to the old data, and their positions may now hold different items or may lie past getCount. The type therefore has to be captured when the child is made and carried with the view.

I could carry it in a tag, but setTag(Object) belongs to the adapter, which very likely keeps its view holder there. Keyed tags need an id resource that this file does not have. ListView solves this with its own layout params subclass, and I do the same with a small private static class, ItemParams, extending the inherited LayoutParams and holding an int viewType. It has two constructors, one from a width and a height and one copying existing params through the LayoutParams(LayoutParams source) constructor.

addChild now reads the type with adapter.getItemViewType(position) before calling getView, and takes the convertView from that type's queue. It then looks at the child's params. When they are already ItemParams, which happens when a recycled view comes back, it only updates viewType. When they are null it builds ItemParams with WRAP_CONTENT width and MATCH_PARENT height, the same defaults as today. Params set by the adapter, for example from inflating with this list as parent, are copied into ItemParams with their width and height kept. Copying loses any margins. This list never reads margins, though: children are measured against the list's own width and height and laid out end to end from their measured widths. So nothing visible changes. ViewGroup's default checkLayoutParams accepts any non-null params, so addViewInLayout keeps the ItemParams as given.

recycle still removes the child from the layout first. It then reads the type from the child's params and offers the view to the matching queue. A child whose params are not ItemParams cannot arise from addChild, but I treat it as ITEM_VIEW_TYPE_IGNORE rather than guess.

Negative types need their own rule. ITEM_VIEW_TYPE_IGNORE is -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2, and neither should be recycled. So both taking and offering check that the type is at least 0 and below removedViews.size(). Views outside that range are simply dropped, and addChild passes null as convertView for them. The same check also covers an adapter that reports a type at or above its own count, which breaks the contract. Failing with an index error there would be worse than just not reusing those views. I put the lookup in a small helper, takeRecycled, so that addChild stays readable and the bounds rule appears next to recycle.

Other designs the code might invite are worse. Keeping one queue and scanning it for a view of the right type would need the type stored on each view anyway, and it would scan on every addChild. A map keyed by type would also work, but the types are defined as 0 to count minus one, so a list indexed by type is the plainest fit. Since java.util.List and ArrayList are new here, the imports grow by two. The field keeps its name and stays final, because only its type changes.

Some comments describe the old behaviour and need mending. The class javadoc says that scrolled-out views go back as convertView, which now holds only for items of the same type, and it should say that negative types are never reused. The field's javadoc should describe one queue per type, and say that an empty queue or a type without a queue gives null. The comment in addChild about the oldest recycled view needs the words "of the item's type", and setAdapter's comment should mention the fresh queues.

The public surface stays the same. setAdapter, getAdapter and the touch handling keep their signatures and behaviour. The one change a caller can notice is which view arrives as convertView. For an adapter with a single type, which is what ArrayAdapter and BaseAdapter report by default, every child goes to queue 0 and comes back in the same oldest-first order as today. Existing users such as the header adapter's embedded list and the views test's setAdapter plus dispatchTouchEvent therefore probably see no difference. I haven't checked whether the header adapter overrides getViewTypeCount, but either way it only gains correctness.

Take the first example again. With the new code, the image cell at position 3 goes into queue 1 when it scrolls out on the left. Position 8 asks queue 0, which is empty on the first pass, so getView receives null and inflates a text cell. When position 9, an image cell, comes in next, it receives the cell that held position 3. After a data change with eight children of alternating types, queue 0 and queue 1 each end up with four views. Refilling from the same firstPosition then reuses all of them, as long as the types still alternate the same way.

A test should pin this down with an adapter of two alternating types that records each convertView it gets. After a drag made of ACTION_DOWN and ACTION_MOVE events past the touch slop, every non-null convertView should carry the type of the position it is asked for. A second test should have the adapter return ITEM_VIEW_TYPE_IGNORE for some positions and check that those views never come back as convertView. A third should check that a single-type adapter still gets its views reused in oldest-first order.

@@ -19,13 +19,16 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * List that lays its items out left to right and scrolls horizontally. Item views are made only
- * as they come into sight, and views scrolled out are passed back to the adapter as convertView.
- * The list passes itself as the parent to getView.
+ * as they come into sight, and views scrolled out are passed back to the adapter as convertView
+ * for an item of the same view type; views of a negative type, such as ITEM_VIEW_TYPE_IGNORE,
+ * are not reused. The list passes itself as the parent to getView.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -52,10 +55,11 @@
 	private final Scroller scroller;
 	private final GestureDetector gestures;
 	/**
-	 * Children taken out of the layout, handed back to getView one at a time as convertView; an
-	 * empty queue gives null.
-	 */
-	private final Queue<View> removedViews = new LinkedList<View>();
+	 * Children taken out of the layout, one queue per view type the adapter reports, handed back
+	 * to getView one at a time as convertView for an item of that type; an empty queue, or a type
+	 * without a queue, gives null. Filled by setAdapter, so it is empty while there is no adapter.
+	 */
+	private final List<Queue<View>> removedViews = new ArrayList<Queue<View>>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -134,11 +138,17 @@
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
 		// Position and offset start over and all children and recycled views are dropped, so no
-		// view made by the old adapter is passed to the new one as convertView.
+		// view made by the old adapter is passed to the new one as convertView. The new adapter
+		// gets one empty queue for each of its view types.
 		firstPosition = 0;
 		offset = 0;
 		removeAllViewsInLayout();
 		removedViews.clear();
+		if (adapter != null) {
+			int types = adapter.getViewTypeCount();
+			for (int i = 0; i < types; i++)
+				removedViews.add(new LinkedList<View>());
+		}
 		requestLayout();
 	}
 
@@ -269,22 +279,44 @@
 	}
 
 	private View addChild(int position, int index) {
-		// The oldest recycled view, or null when there is none, is offered as convertView.
-		View child = adapter.getView(position, removedViews.poll(), this);
+		int type = adapter.getItemViewType(position);
+		// The oldest recycled view of the item's type, or null when there is none, is offered as
+		// convertView.
+		View child = adapter.getView(position, takeRecycled(type), this);
 		LayoutParams params = child.getLayoutParams();
-		if (params == null)
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		addViewInLayout(child, index, params, true);
+		ItemParams itemParams;
+		// The type is kept in the child's params, since by the time the child is recycled its
+		// position may have shifted or the data may hold another item there.
+		if (params instanceof ItemParams) {
+			itemParams = (ItemParams) params;
+			itemParams.viewType = type;
+		} else if (params == null)
+			itemParams = new ItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, type);
+		else
+			itemParams = new ItemParams(params, type);
+		addViewInLayout(child, index, itemParams, true);
 		// Width is at most the list's width, and height is exactly the list's height.
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		return child;
 	}
 
+	private View takeRecycled(int type) {
+		// Negative types and types past the adapter's count have no queue
+		if (type < 0 || type >= removedViews.size())
+			return null;
+		return removedViews.get(type).poll();
+	}
+
 	private void recycle(int index) {
 		View child = getChildAt(index);
 		removeViewInLayout(child);
-		removedViews.offer(child);
+		LayoutParams params = child.getLayoutParams();
+		int type = params instanceof ItemParams ? ((ItemParams) params).viewType
+				: ITEM_VIEW_TYPE_IGNORE;
+		// A view whose type has no queue is dropped rather than kept for reuse.
+		if (type >= 0 && type < removedViews.size())
+			removedViews.get(type).offer(child);
 	}
 
 	// Every event goes to the gesture detector; a horizontal drag past the touch slop is taken
@@ -318,4 +350,22 @@
 		// Returning true keeps the rest of the touch stream coming to this view.
 		return true;
 	}
+
+	/**
+	 * Layout params of a child, remembering the view type its adapter position had when the child
+	 * was made, so the view goes back to the matching queue even after the data changed.
+	 */
+	private static class ItemParams extends LayoutParams {
+		int viewType;
+
+		ItemParams(int width, int height, int viewType) {
+			super(width, height);
+			this.viewType = viewType;
+		}
+
+		ItemParams(LayoutParams source, int viewType) {
+			super(source);
+			this.viewType = viewType;
+		}
+	}
 }
